The navigation tests only follow the happy paths. Both the catalog and the source list are answered with result code 100 and a choice, and the add-to-shelf dialog is always accepted. Nothing checks what happens when the user backs out. Backing out of the catalog or source list should leave the reader on its current chapter and source, with no new catalog fetch. Declining the add-to-shelf offer should leave the book off the shelf and start no download. These are everyday paths, and a regression in them would move the reader or start downloads silently.

Today the first test opens a shelf book and presses the catalog button. It answers the started activity through ShadowActivity.receiveResult with code 100 and an "index" extra of 2, then checks that catalog_index becomes 2 and that the page title is "第三章 初战". It does the same for the source button with "source" set to "s2", checking the refetch and the clamped index of 1. The second test presses the download button on a book that is not on the shelf and clicks the positive button of the latest AlertDialog straight away. No test delivers anything other than the accepting answer.

That leaves two ordinary user actions unpinned. The first is pressing back on the catalog or source page. That hands the fragment RESULT_CANCELED with a null data intent. Code that handles the result probably checks for 100 before reading extras. If that check ever loosens, a cancel would read a missing "index" as 0 and jump back to the first chapter, or it would throw on the null intent. The second is tapping the negative button of the add-to-shelf offer. That should neither write the book nor fall through into the chapter-count choice or the download service.

I want a separate test for the cancel path rather than folding it into the existing one. The existing test ends on source s2 with index 1, a state that already depends on two successful round trips. A fresh test can say plainly what it is about. It starts from shelfBook("1001") the same way, uses the same helpers (open, reader, waitShown, settle, field, requested), and first moves to index 2 with a normal 100 result. Moving off chapter 0 first matters. If the reader stayed at 0, a cancel that wrongly reset the index to 0 would go unnoticed. After the move, the values to hold are catalog_index 2 and chapterTitle "第三章 初战".

Then the test presses the catalog button again, takes the next started activity for result, and answers with Activity.RESULT_CANCELED and a null intent. I pass null on purpose because that is what the platform delivers on back. A new Intent() would hide a missing null check. Because nothing should reload, I use settle() instead of waitShown. waitShown is the helper the other tests use after a result that triggers a reload, and here I only need pending work to run. Today that sequence is never exercised. With the new test, the expectation is that catalog_index is still 2, the title is still "第三章 初战", and reader.catalog is the very same object it was before the button press. I keep it in a local typed as Object so the check does not depend on the list's declared type.

The source half follows the same pattern. I record bookInfo.source before the press, cancel the source list the same way, and settle. Then I assert that the source is unchanged, that catalog_index is still 2, and that requested(server, "source=s2") is false. The last check is safe because StubServer starts a new server for each test in setUp. The first test shows that a real choice of s2 fetches with that query, so its absence here means no new catalog fetch was triggered by the cancel.

For the dialog I sharpen the existing download test rather than adding a third test. The book there is built by hand and is not on the shelf, so the offer appears on the first press either way. Declining first and accepting on a second press covers both branches in one flow. After the negative click and a settle, I check that the dialog is no longer showing and that BookDatabase.getInstance().existsByBookId("1001") is false. I also check that shadowOf(application).getNextStartedService() returns null. That last check matters for the rest of the test too. The later assertion on the "down" service reads the next started service, so if declining had started one, the later check would read the wrong intent. Pinning it to null keeps that later check honest.

Then the test presses the download button again and takes ShadowAlertDialog.getLatestAlertDialog(), which is the new offer. From there the flow continues unchanged: positive click, settle, the shelf check, the "后面50章" choice, two URLs starting at 2.html, and the offline toast. I only rename nothing and reword the comment so it no longer claims this is the first offer.

One thing still to confirm is that the offer dialog really carries a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException, which is a loud failure rather than a silent pass. That is acceptable, because a dialog with no way to refuse would itself be worth knowing about.

The imports grow by Activity for RESULT_CANCELED, and by assertFalse and assertNull, placed alphabetically among the existing static Assert imports. The file header describes what the tests cover: receiveResult answers, the ACTION_VIEW link, and the dialog, choice and service chain. I extend it to mention the cancelled results and the declined offer so it stays accurate. No helper in the sibling test class changes, and no existing assertion is dropped or loosened. Every earlier check still runs with the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu buttons that leave the reading page, and what comes back from them. The catalog
  * and source buttons start an activity for result whose class_name extra names the fragment. The
- * test answers through ShadowActivity.receiveResult and waits for the reader to show again. The
- * link bar fires an ACTION_VIEW intent. The download button goes through an add-to-shelf dialog, a
- * chapter-count choice and a started service whose urls extra is checked.
+ * test answers through ShadowActivity.receiveResult and waits for the reader to show again, and
+ * also backs out with RESULT_CANCELED to check that the reader keeps its chapter and source. The
+ * link bar fires an ACTION_VIEW intent. The download button goes through an add-to-shelf dialog,
+ * which is first declined and then accepted, a chapter-count choice and a started service whose
+ * urls extra is checked.
  */
 package cn.garnera.small.reader.ui.content;
 
@@ -15,11 +17,14 @@
 import static cn.garnera.small.reader.ui.content.ReadingOpenTest.shelfBook;
 import static cn.garnera.small.reader.ui.content.ReadingOpenTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -104,6 +109,42 @@
     }
 
     @Test
+    public void cancellingTheCatalogOrSourceListKeepsTheCurrentChapter() {
+        ActivityController<HostActivity> c = open(shelfBook("1001"));
+        final ReadingFragment reader = reader(c);
+        waitShown(reader);
+        ShadowActivity activity = shadowOf(c.get());
+
+        // Move off the first chapter so that a cancel wrongly resetting to index 0 would show.
+        reader.rootView.findViewById(R.id.BookReading_btnCatalog).performClick();
+        ShadowActivity.IntentForResult catalog = activity.getNextStartedActivityForResult();
+        activity.receiveResult(catalog.intent, 100, new Intent().putExtra("index", 2));
+        waitShown(reader);
+        assertEquals(2, reader.bookInfo.catalog_index);
+        Object list = reader.catalog;
+
+        // Backing out of the catalog delivers RESULT_CANCELED with no data. The reader is expected
+        // to stay on the third chapter with the very same list.
+        reader.rootView.findViewById(R.id.BookReading_btnCatalog).performClick();
+        catalog = activity.getNextStartedActivityForResult();
+        activity.receiveResult(catalog.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, reader.bookInfo.catalog_index);
+        assertEquals("第三章 初战", field(reader.pageController, "chapterTitle"));
+        assertSame(list, reader.catalog);
+
+        // Backing out of the source list neither switches the source nor fetches another catalog.
+        String source = reader.bookInfo.source;
+        reader.rootView.findViewById(R.id.BookReading_btnSource).performClick();
+        ShadowActivity.IntentForResult sources = activity.getNextStartedActivityForResult();
+        activity.receiveResult(sources.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(requested(server, "source=s2"));
+        assertEquals(source, reader.bookInfo.source);
+        assertEquals(2, reader.bookInfo.catalog_index);
+    }
+
+    @Test
     public void linkBarOpensTheChapterPageAndPreReadDownloadsTheNextChapters() {
         // The book is built by hand with source s1 rather than taken from the shelf, so chapter
         // URLs point at that source's host.
@@ -121,7 +162,17 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.shuyuan-a.example/1001/1.html", web.getDataString());
 
-        // Not on the shelf yet: the reader offers to add it first.
+        // Not on the shelf yet: the reader offers to add it first. Declining leaves the book off
+        // the shelf and starts no download.
+        reader.rootView.findViewById(R.id.BookReading_btnDownload).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertFalse(BookDatabase.getInstance().existsByBookId("1001"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Pressed again, the reader makes the same offer.
         reader.rootView.findViewById(R.id.BookReading_btnDownload).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting adds the book, and settle runs before the database lookup so the add can
